The welcome screen only works in a tall window. On a phone in landscape, the sky band fills the whole height and the greeting and texts land on top of it. The content cannot scroll, so the start and login buttons can end up squeezed or out of reach, and large font sizes cause the same problem in portrait. In a low, wide window, the sky and logo should stand beside the texts instead of behind them. Whatever the window or font size, every text and both buttons must be reachable. Tall windows should look as they do now.

The screen is a full-size `Box` with two layers. `Sky` is drawn first, as a full-width band with a fixed height of 360dp. A `Column` capped at 520dp is laid over it, with the logo at the top and a `Spacer` with `weight(1f)` that pushes the remaining content down. All of this assumes a window that is clearly taller than the band, and nothing in the layout looks at the real window size.

There are two separate causes of trouble. The first is the fixed band: in a window 360dp high it covers everything, so the greeting and texts are painted on the sky. Only the logo is wrapped in a theme whose `onSurface` comes from `skyInk(scene)`, so the other texts probably keep colours meant for the plain surface. The second is the `Column`, which has a bounded height and no scrolling. Once the fixed children need more than that height, the weighted spacer shrinks to zero and the last children get whatever is left, possibly nothing. The last children are the two buttons, the only way off this screen that the file's header comment describes.

I need the window size before choosing a layout, so `BoxWithConstraints` replaces the outer `Box`. It keeps the same modifiers, including the empty `pointerInput` that stops touches from reaching the app below. The side-by-side layout applies when the height is under 480dp and the width is at least 560dp. Orientation alone would be a poor test: a small split-screen window can be slightly wider than tall and still be too narrow for two panes, while a landscape tablet has enough height for the present layout.

I prefer to keep one `Sky` call and one `Column`, and to vary only their modifiers, rather than write two separate layout branches. Two branches would duplicate the texts and buttons, and crossing the threshold would discard the composed content and build it again, which would probably replay the `enterUp` animations. With a single tree, a resize only moves things. The content width is 60 percent of the window when side by side and the full width otherwise, capped at 520dp in both cases, and the sky takes the rest of the width.

For the overflow, the column itself scrolls. A weighted spacer is a bad fit inside a scrolling column, because the available height there is unbounded. I therefore use `Arrangement.spacedBy(14.dp, Alignment.Bottom)`. `fillMaxHeight` still gives the column a minimum height, so the content rests at the bottom while it fits and scrolls when it does not. I considered keeping the buttons fixed and scrolling only the texts, but in a very low window with large fonts the buttons could take nearly all the height and leave no room to read.

The logo has to leave the column, otherwise it would scroll off the sky whose colour it matches. It gets its own `Box` with the same insets and 24dp padding, aligned like the column in the stacked layout and at the start side otherwise. In the stacked layout the column reserves 44dp at the top, which is the 30dp logo plus the usual 14dp gap, so scrolled text never passes under it.

Take a window of 800 by 360dp. Today the sky covers all of it and the column is 520dp wide in the centre. With the new layout the column is 480dp wide at the end side and the sky fills the other 320dp at full height, with its rounded corners facing the texts. A window of 411 by 891dp keeps the 360dp band, a column 411dp wide and the logo in the same position.

Tests should pin down that both buttons can be scrolled to and clicked at 800 by 360dp and at a large font scale in portrait, and that the logo does not move in a tall window. One limit remains: in a stacked window with very large fonts, the texts can still overlap the band, as they can today. It also has to be checked that `Sky` draws well in a tall, narrow area.

@@ -1,23 +1,28 @@
 /*
  * Builds the full-screen first-run screen: a surface-colored box that swallows touches, a sky band
- * for the current hour drawn first, and a column laid over it with the tinted logo, a greeting,
- * two texts and two full-width buttons that only forward to onStart and onLogin.
+ * for the current hour drawn first, the tinted logo on it, and a scrolling column with a greeting,
+ * two texts and two full-width buttons that only forward to onStart and onLogin. In a low, wide
+ * window the sky and the logo stand beside the column.
  */
 package org.seltelin.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,25 +37,38 @@
 @Composable
 fun WelcomeScreen(onStart: () -> Unit, onLogin: () -> Unit) {
     // pointerInput vacío: los toques no pasan a la app que queda debajo.
-    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).pointerInput(Unit) {}) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).pointerInput(Unit) {}) {
         // Read once so the sky and the logo tint share one scene; being Compose state, a later
         // Weather.refresh that changes the hour band recomposes both together.
         val scene = Weather.scene
-        // Drawn before the column, so the column paints over it; only the band's bottom corners
+        // A low, wide window (a phone in landscape) has no height to spare above the texts, so the
+        // sky moves to the start side and the texts sit next to it.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+        // Capped at 520dp so text does not stretch on wide screens.
+        val contentWidth = minOf(if (sideBySide) maxWidth * 0.6f else maxWidth, 520.dp)
+        // Drawn first, so the logo and the column paint over it; only the corners facing the texts
         // are rounded.
-        Sky(scene, Modifier.fillMaxWidth().height(360.dp).clip(RoundedCornerShape(bottomStart = 36.dp, bottomEnd = 36.dp)))
-        // Centered at the top and capped at 520dp so text does not stretch on wide screens; the
-        // bar insets keep content clear of system bars.
-        Column(
-            Modifier.align(Alignment.TopCenter).widthIn(max = 520.dp).fillMaxSize()
+        Sky(
+            scene,
+            if (sideBySide) Modifier.width(maxWidth - contentWidth).fillMaxHeight().clip(RoundedCornerShape(topEnd = 36.dp, bottomEnd = 36.dp))
+            else Modifier.fillMaxWidth().height(360.dp).clip(RoundedCornerShape(bottomStart = 36.dp, bottomEnd = 36.dp)),
+        )
+        // Outside the column, so it stays over the sky when the column scrolls.
+        Box(
+            Modifier.align(if (sideBySide) Alignment.TopStart else Alignment.TopCenter).width(contentWidth)
                 .statusBarsPadding().navigationBarsPadding().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // El logo toma el color de letra del cielo.
             MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(onSurface = skyInk(scene))) { SeltelinLockup(height = 30.dp) }
-            // Takes all leftover height, pushing greeting, texts and buttons to the bottom while
-            // the logo stays over the sky.
-            Spacer(Modifier.weight(1f))
+        }
+        // Rests at the bottom while everything fits and scrolls when it does not. The bar insets
+        // keep content clear of system bars; the 44dp are the logo and the gap below it.
+        Column(
+            Modifier.align(if (sideBySide) Alignment.TopEnd else Alignment.TopCenter).width(contentWidth).fillMaxHeight()
+                .statusBarsPadding().navigationBarsPadding().padding(24.dp)
+                .padding(top = if (sideBySide) 0.dp else 44.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.Bottom),
+        ) {
             TwoToneTitle("Hola.", "Aquí vamos a tu ritmo.", 34, Modifier.enterUp(80))
             Text(
                 "Encuentra especialistas en salud mental, agenda y habla con ellos, anota cómo llegas cada día y conversa en foros cuidados.",
